The analytics method that takes a VIN is hard to follow. One body builds the property map, works out a key, a value and a second key character by character, decides whether the VIN belongs in the event, and finally sends it. What the event carries is buried under how its texts are produced, and locals from all those stages share a single scope. Reading the method should show at a glance which properties go out and when the VIN is included. The event, its properties, the order of work and both public entry points must stay exactly as they are.

The method trackAmplitudeAnalytics(String vin) does four jobs in one body. It creates trackProperties, computes propertyKey from keyCodes, computes a value from valueCodes and puts the pair, then computes a third text from vinKeyCodes if a VIN is present, and only after all that reaches EventSeed and the trackAmplitude call. The interesting statements are two put calls and one send, and they sit far apart with character transforms between them.

The cost shows in the naming. Most locals carry a prefix such as key, value or vinKey because the stages would otherwise collide in the shared scope, and each transform opens with a comment that acts as a heading for the part below it. Those comments are already describing separate methods. The one line that matters for behaviour, that an event without a VIN carries only the first pair, is wedged between two transforms.

I want the public method to read as its own summary: make a map, put the fixed pair, add the VIN if there is one, send. The fixed key and the fixed value each become a private method returning a String, and the VIN step becomes a private method that takes the map and the VIN. The heading comments turn into the descriptions of those methods, so the explanation of each transform stays next to the arithmetic it explains.

The tempting alternative is to fold the three transforms into one parameterised helper, since they all walk a cursor and write codes into an array. I decide against it. The formulas differ: one shifts back by the index combined with a mask, one shifts forward by mask, index and offset, and one brings in a table entry. A shared helper would need a function argument for the shift, and a slip in sign or cast there would quietly change a property name that downstream reports probably depend on. Leaving the arithmetic untouched and giving each stage its own name gets most of the readability at almost none of that risk.

For the same reason putVin keeps the null check inside itself instead of having the caller test and then ask for a key. The transform stays at the nesting depth it has now, so its statements need no rewriting at all. It also keeps a useful property: when vin is null, KeySeed is not consulted a second time and no VIN key is computed.

Order of evaluation needs care, because the seeds are read through calls and I don't want to assume they are free of side effects. Today the key is computed first, then the value, then the pair is stored, then the VIN key if needed, and EventSeed comes last. Java evaluates arguments from left to right, so put(fixedPropertyKey(), fixedPropertyValue()) computes the key before the value and stores the pair afterwards. putVin follows, and the EventSeed read stays directly ahead of the send. The fixed pair still goes in before the VIN, so if the two keys were ever equal the VIN would win, as it does now.

Take a call with null. Under the present lines trackProperties receives the one fixed pair, the vin != null branch is skipped, and the event goes out with that map. Under the new lines the fixed pair is put in the same way, putVin returns without touching the map, and the same event goes out. Now take the made-up VIN "TESTVIN1". Today the fixed pair is put, then "TESTVIN1" is put under the key read from vinKeyCodes. Afterwards the same two puts happen in the same order with the same arguments, only the second one sits in putVin.

The callers constrain the naming. The DealerScheduleServiceCtaFooterViewModel subclass calls the method with no argument, with vehicleInfo.getVin(), and with a literal null. Another single-argument overload of trackAmplitudeAnalytics taking an unrelated reference type would make that null call ambiguous, so the helpers get names of their own. They are private and static, since none of them needs instance state, which also keeps them out of the surface that subclasses inherit.

The no-argument overload goes along so that it remains right next to the one it delegates to, with the helpers above both. Its body is the same: take(1), Optional::orNull, and the method reference to the String version, which still resolves as before. The map stays a raw Map, because the parameter type trackAmplitude declares still has to be checked before anyone narrows it, and that is a separate question.

A test should pin the outcome and not the helpers. With a mocked AmplitudeAnalytics, I would capture the map for a null VIN and check that no VIN value appears, then capture it for "TESTVIN1" and check that the value is present alongside the same fixed pair. Comparing the event name between the two calls covers the last step. Such a test holds against the present method as well, which is what a pure restructuring should allow.

@@ -134,22 +134,10 @@
         setupButtonVisibility(showDealerScheduleServiceUseCase != null && showDealerScheduleServiceUseCase.shouldShowScheduleServiceButton());
     }
 
-    public void trackAmplitudeAnalytics() {
-        // take(1) uses only the VIN selected at call time, and the subscription then completes.
-        subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin().take(1)
-                .map(Optional::orNull)
-                .subscribe(this::trackAmplitudeAnalytics, Timber::e));
-    }
-
-    /**
-     * Builds the event properties: one fixed pair produced by character transforms, plus the VIN
-     * under its own transformed key when a VIN is given. It then sends them with an event name
-     * that StringDecoder produces.
-     */
-    public void trackAmplitudeAnalytics(String vin) {
-        Map trackProperties = new HashMap();
-
-        // first property key: each char shifted back by (index ^ mask)
+    /**
+     * Key of the pair that every event carries: each char is shifted back by (index ^ mask).
+     */
+    private static String fixedPropertyKey() {
         short keyMask = (short) (KeySeed.value() ^ 0xffffa8e4);
         // keyLength counts the codes written, so only filled slots go into the String.
         int[] keyCodes = new int["".length()];
@@ -162,9 +150,14 @@
             keyCodes[keyLength] = codec.fromCode(codec.toCode(encoded) - (keyLength ^ keyMask));
             keyLength++;
         }
-        String propertyKey = new String(keyCodes, 0, keyLength);
-
-        // first property value: each char shifted forward by mask + index + offset
+        return new String(keyCodes, 0, keyLength);
+    }
+
+    /**
+     * Value of the pair that every event carries: each char is shifted forward by
+     * mask + index + offset.
+     */
+    private static String fixedPropertyValue() {
         int valueSeed = ValueSeed.value();
         short valueMask = (short) ~(valueSeed ^ 0x3ac0);
         short valueOffset = (short) (ValueSeed.value() ^ 0xffffc4d6);
@@ -179,11 +172,15 @@
             valueCodes[valueLength] = codec.fromCode(valueMask + valueLength + codec.toCode(encoded) + valueOffset);
             valueLength++;
         }
-        trackProperties.put(propertyKey, new String(valueCodes, 0, valueLength));
-
-        // Without a VIN the event carries only the first pair.
+        return new String(valueCodes, 0, valueLength);
+    }
+
+    /**
+     * Adds the VIN under its own key, or leaves the map alone when there is no VIN. Each char of
+     * the key is shifted back by a table entry xor'ed with (mask + index).
+     */
+    private static void putVin(Map trackProperties, String vin) {
         if (vin != null) {
-            // vin key: each char shifted back by a table entry xor'ed with (mask + index)
             int vinSeed = KeySeed.value();
             short vinMask = (short) ~(vinSeed ^ 0x7113);
             int[] vinKeyCodes = new int["".length()];
@@ -205,6 +202,24 @@
             }
             trackProperties.put(new String(vinKeyCodes, 0, vinKeyLength), vin);
         }
+    }
+
+    public void trackAmplitudeAnalytics() {
+        // take(1) uses only the VIN selected at call time, and the subscription then completes.
+        subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin().take(1)
+                .map(Optional::orNull)
+                .subscribe(this::trackAmplitudeAnalytics, Timber::e));
+    }
+
+    /**
+     * Sends the event with one fixed pair, plus the VIN when one is given. StringDecoder produces
+     * the event name.
+     */
+    public void trackAmplitudeAnalytics(String vin) {
+        Map trackProperties = new HashMap();
+        trackProperties.put(fixedPropertyKey(), fixedPropertyValue());
+        // Without a VIN the event carries only the fixed pair.
+        putVin(trackProperties, vin);
 
         int eventSeed = EventSeed.value();
         amplitudeAnalytics.trackAmplitude(StringDecoder.decode("", (short) (eventSeed ^ 0x7af8)), trackProperties);
